The member screen mishandles bad position data. If the response has no work_list, it crashes. If work_list is empty, the screen stays open with nothing to pick. In edit mode, a member whose stored job id is not among the loaded positions shows a blank position field, yet saving still sends that unknown id. The screen should close when there are no positions, and in edit mode it should require a valid position before saving.

When the position request succeeds, the callback only checks that the outer map is non-null. It then calls map.get("work_list") twice and assumes a map comes back. If the server omits that key, the call to keySet() throws a NullPointerException inside the callback. If work_list is present but empty, both lists stay empty. The screen then stays open with a bottom sheet that offers nothing, so in add mode the user can never get past the "请选择岗位" check. The null-map branch already treats unusable data as fatal, with a "数据获取失败" toast and finish(). I want a missing or empty work_list to take the same path, so I read work_list once into a local, check it, and return early.

The second gap is in edit mode. zwId starts as the "job" extra, and the matching loop only sets the label when it finds that id. The current comment says it plainly: if nothing matches, the field stays blank while zwId keeps the old id. updata then sends that stale id to updateGinneryMember, even though the user sees no position and the value is not one the server just listed. The caller fills job from the member model, so an outdated or removed position is a realistic case. I want to track whether the loop matched. If it did not, I clear zwId and zwName so the blank field matches the state. updata then refuses to send an empty zwId and shows the same "请选择岗位" toast that add() uses. That guard also covers a null job extra.

Another option is to keep the stale id and just show it raw in the field. That would still let the screen send a position the server no longer offers, so clearing it and requiring a pick is the safer choice. I do not touch the delete path. It only needs the member id, and it should still work for a member with an unknown position, because removing that member may be exactly what the user wants.

Some examples. Suppose work_list is {"1":"经理","2":"员工"} and job is "5". Today the field is blank and tapping "确认保存" sends "5". With the new lines, zwId becomes null, the save shows "请选择岗位", and picking "员工" in the sheet sets zwId to "2" so the save goes through. Suppose work_list is {}. Today the screen stays open and useless. With the new lines it toasts "数据获取失败" and finishes. If work_list is absent, today it crashes, and with the new lines it behaves like the empty case. With job "1" and the same list, nothing changes: the field shows "经理" and saving sends "1".

Tests should cover a response without work_list, one with an empty work_list, an edit launch with an unmatched job id (the save is blocked until a pick is made), and an edit launch with a matching id (the save sends it unchanged). The comment about the unmatched case is now false and must be rewritten.

@@ -152,23 +152,37 @@
             public void onSuccess(@Nullable Map<String, Map<String, String>> map) {
                 cancelLoading();
                 if (map != null) {
+                    Map<String, String> workList = map.get("work_list");
+                    // A missing or empty work_list leaves nothing to choose, so it is treated
+                    // like a failed load.
+                    if (workList == null || workList.isEmpty()) {
+                        showToast("数据获取失败");
+                        finish();
+                        return;
+                    }
                     // Ids are copied first and names are then looked up in that same order, which
                     // keeps the two lists aligned by index.
-                    for (String s : map.get("work_list").keySet()) {
+                    for (String s : workList.keySet()) {
                         mZhiweiId.add(s);
                     }
                     for (String s : mZhiweiId) {
-                        mZhiweiName.add(map.get("work_list").get(s));
+                        mZhiweiName.add(workList.get(s));
                     }
                     if (mType==UPDATA){
                         // Finds the incoming job id to show its label; if nothing matches, the
-                        // field stays blank while zwId keeps the old id.
+                        // field stays blank and zwId is cleared so a position must be picked.
+                        boolean matched = false;
                         for (int i = 0; i < mZhiweiId.size(); i++) {
 
                             if (mZhiweiId.get(i).equals(zwId)){
                                 tvZhiWeiContent.setText(mZhiweiName.get(i));
                                 zwName = mZhiweiName.get(i);
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            zwId = null;
+                            zwName = null;
                         }
 
                     }
@@ -329,6 +343,11 @@
 
     }
     private void updata(){
+        // An unknown or missing position is never sent; the user has to pick one first.
+        if (StringUtils.isEmpty(zwId)) {
+            showToast("请选择岗位");
+            return;
+        }
         showLoading();
         // Uses the member id from the launching intent together with zwId, which is either the
         // original position or a newly picked one.
